The core user integration fires its save request once and pays no attention to the answer. The status code is read, but the check on it is empty. A momentary outage, a server error or a rate-limit response therefore leaves the user missing from the core service, and the log gives no clear sign of it. The plugin should tell a successful save apart from a failed one. It should retry failures that are likely temporary a few times before giving up, and it should not retry requests the core service rejects outright.

Once a user is found, execute builds a JSONObject from the user, its employment and that employment's organization, then creates a default HttpClient. It posts the body to the admin-app save path under the configured base URL, with a Basic Authorization header. If the response body starts with "{" it is logged as JSON, otherwise as raw text. After that the code reads the status line into an Integer statusCode and tests it against 201, but that if block is empty. Every outcome, whether 201, 400 or 503, looks the same afterwards. The only difference is whatever the body happens to say in the log. A connection failure throws out of httpClient.execute, lands in the generic catch, gets logged as an error, and the workflow moves on.

For this plugin that is a real gap. Its whole job is to mirror a workflow user into the core service. The workflow step does not rerun on its own, so a single lost request means the user simply never arrives there. The likely causes of a lost request are temporary ones: the core service restarting, a gateway answering with a 5xx, a 429 under load, or a socket error.

I want a 2xx status to count as saved. A 5xx or 429 status, or an IOException from sending, should be treated as worth trying again, up to a fixed number of attempts with a pause between them. Any other status, such as 400, 401, 403 or 404, should end the attempts at once. In each case the log should say plainly whether the user was saved and after how many attempts. I check for 2xx instead of the existing 201 literal. A save endpoint may well answer 200 for an update of an existing external_id, and treating that as failure would be wrong. 201 stays inside the accepted range.

To make a loop readable, the request has to be separable from the rest of execute. I split the body construction into a helper that takes the UserModel and returns the JSONObject. I split one post-and-log round trip into a second helper that takes the client, the Config and the body and returns the status code. The comments that sit on the body fields today move with them, with the catch now named as the one in execute and "this method" becoming "this plugin", because they still describe those puts. The comment about the base URL needing a trailing "/" moves with the HttpPost construction. Building a fresh HttpPost per attempt inside the send helper is cleaner than reusing one request object across retries. The entity is a StringEntity, so it is repeatable anyway, but a new request avoids any leftover state. The Basic credentials are recomputed each time, which costs nothing.

The retry loop stays in execute and reuses the one httpClient that is already created there and closed in finally. So the finally block and its comment about a null client on the early return still hold. In each iteration I call the send helper inside a try that catches only IOException and marks that case as retryable. Any other exception, such as a JSON parse failure on a body that starts with "{" but is malformed, still propagates to the outer catch, exactly as it does today. When the status is in 200 to 299 I log success with the user's id and break. Otherwise retryable is statusCode >= 500 or statusCode == 429. If the status is not retryable, or this was the last attempt, I log that the user was not saved after that many attempts and break. Otherwise I log the pause, sleep, and double the delay.

I considered retrying on every non-2xx status. That would resend a request the service has already judged bad, such as a 401 from wrong credentials in Config, or a 400 from a field it refuses. That wastes time inside a workflow step and repeats the same rejection in the log. I also considered a fixed delay, but doubling spaces the attempts out a little more for a service that is restarting, at no extra complexity. I keep the limits as private static final constants, MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000, instead of plugin properties. getPropertyOptions returns null today, and adding a configuration form would be a separate change with its own stored settings. With these values the worst case adds two pauses, 2000 ms and then 4000 ms, so six seconds on top of the request times. That blocks the workflow thread, but it is bounded and short.

Thread.sleep throws InterruptedException. Inside execute it would otherwise fall into catch (Exception ex), which swallows the interrupt. I add a dedicated catch for InterruptedException ahead of the generic one. It restores the interrupt flag on the current thread and logs that the retry was interrupted and the user not saved. It returns null through the same path as everything else, so execute still returns null on every path, as the header comment promises. That header says the response content is only logged, which stops being the whole story once the status drives retries. So I reword it to describe the 2xx success rule and the retry of server errors, 429 and connection failures, and keep the sentence about exceptions and the null return.

Helper signatures need care because of JSONException. Depending on the bundled org.json version it may be a checked exception, both on put and on the JSONObject parse and toString(4) used for logging. So both helpers declare throws Exception. The call site inside execute is already wrapped by the outer catch, so that compiles regardless. Catching IOException inside the loop is still legal, since the method can throw it. The new java.io.IOException import is the only import needed. HttpClient, HttpPost, HttpEntity, HttpResponse, EntityUtils, StringEntity and DatatypeConverter are already imported and used the same way.

Take a concrete case. The core service answers 503 with a short text body on the first post and 201 with a JSON body on the second. Today execute logs the 503 body as "Invalid JSON response: …", reads 503 into statusCode, does nothing, logs End and returns null, and the user is never saved. With the new lines, attempt 1 logs "Attempt 1 of 3 >> status code : 503". That counts as retryable and is not the last attempt, so it logs "Retrying in 2000 ms" and sleeps. Attempt 2 logs the JSON body, then "Attempt 2 of 3 >> status code : 201", then "User <id> saved in core service", and breaks.

Second case: the service answers 400. Today that is indistinguishable from success apart from the body. Now attempt 1 logs status 400, which is not 2xx and not retryable. The code logs "User <id> was not saved in core service after 1 attempt(s)" and stops without sleeping.

A socket failure on all three attempts takes a different path. Today it ends in the Error log block after one try. Now it produces three error entries from the inner catch and two pauses, then the not-saved line after 3 attempts. The generic Error block is not reached.

One behavioural point deserves a flag. A retried request can reach the server twice if the first response was lost after the save happened. The body carries external_id as the user's id, so the endpoint probably upserts on it, but that still has to be checked against the core service. The early return for a null user is untouched. A user without employment or organization still throws while the body is built, before any client is created, and the outer catch still logs it.

A test should stub the endpoint and pin down several things. A 201 on the first call means exactly one request. A 500 followed by 200 means two requests and a success log. A 400 means exactly one request and no sleep. Three consecutive 503s mean three requests and a not-saved log after 3 attempts. An interrupt during the sleep should leave the thread's interrupt flag set and execute should return null. The posted body should be unchanged field for field compared with today, including password and is_active.

@@ -2,7 +2,9 @@
  * Sends the user tied to the current workflow to the core service's admin-app save endpoint.
  * execute resolves the origin process id, loads the user through UserDao, and stops early when no
  * user is found. Otherwise it builds a JSON body from the user, its employment and that
- * employment's organization, and posts it with basic auth from Config. Response content is only
+ * employment's organization, and posts it with basic auth from Config. A 2xx status counts as
+ * saved; server errors, a too-many-requests status and connection failures are retried a few
+ * times with a growing pause, and any other status is given up at once. Response content is
  * logged and exceptions are caught and logged, so execute returns null on every path.
  */
 package id.co.valroza.ait.fsm.plugin.process.tools;
@@ -10,6 +12,7 @@
 import id.co.valroza.ait.fsm.plugin.process.tools.dao.UserDao;
 import id.co.valroza.ait.fsm.plugin.process.tools.model.UserModel;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.xml.bind.DatatypeConverter;
@@ -32,6 +35,13 @@
 public class CoreUserIntegration extends DefaultApplicationPlugin {
 
     public static String pluginName = "AIT - Core User Integration";
+
+    // The save call is attempted at most this many times when the core service answers with a
+    // server error or too-many-requests status, or when the connection itself fails.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the first retry, doubled after every further retry.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public String getName() {
         return pluginName;
@@ -81,57 +91,35 @@
                 LogUtil.info(pluginName, user.toString());
             }
 
-            JSONObject requestBody = new JSONObject();
-            requestBody.put("first_name", user.getFirstName());
-            // external_id is the user's own id, whereas the organization plugin sends the process
-            // id.
-            requestBody.put("external_id", user.getId());
-            requestBody.put("last_name", user.getLastName());
-            requestBody.put("email", user.getEmail());
-            // Both the employment and its organization must be loaded; if either is null this
-            // throws, the catch logs it, and no request is sent.
-            requestBody.put("external_organization_id", user.getEmploymentModel().getOrganizationId());
-            // is_active passes getActive through unchanged, while the agent plugin derives its
-            // flag from a status string.
-            requestBody.put("is_active", user.getActive());
-            requestBody.put("organization_name", user.getEmploymentModel().getOrganization().getName());
-            requestBody.put("organization_description", user.getEmploymentModel().getOrganization().getDescription());
-            // The password is sent in the body; this method never logs the body.
-            requestBody.put("password", user.getPassword());
+            JSONObject requestBody = buildRequestBody(user);
 
             httpClient = HttpClients.createDefault();
-            // The base URL is joined directly to the path, so it must end with "/".
-            HttpPost request = new HttpPost(config.core_base_url() + "api/v1/internal/admins/client/admin-app/save");
-            String credentials = config.core_basic_auth_username() + ":" + config.core_basic_auth_password();
-            // Encodes "username:password" in Base64 from the platform default charset for the
-            // Basic header.
-            String encodedCredentials = DatatypeConverter.printBase64Binary(credentials.getBytes());
-            request.addHeader("Content-Type", "application/json");
-            request.addHeader("Authorization", "Basic " + encodedCredentials);
-            StringEntity entity = new StringEntity(requestBody.toString(), "UTF-8");
-            request.setEntity(entity);
-            HttpResponse response = httpClient.execute(request);
-            HttpEntity responseEntity = response.getEntity();
-            if (responseEntity != null) {
-                String responseBody = EntityUtils.toString(responseEntity);
-                // Only a body starting with "{" is parsed as JSON; anything else is logged as raw
-                // text.
-                if (responseBody.startsWith("{")) {
-                    // Response is in JSON format
-                    JSONObject jsonObject = new JSONObject(responseBody);
-                    LogUtil.info(pluginName, "Response json: ");
-                    LogUtil.info(pluginName, jsonObject.toString(4));
-                } else {
-                    // Response is not in JSON format, log it as a string
-                    LogUtil.info(pluginName, "Invalid JSON response: " + responseBody);
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                boolean retryable;
+                try {
+                    int statusCode = sendRequest(httpClient, config, requestBody);
+                    LogUtil.info(pluginName, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " >> status code : " + statusCode);
+                    if (statusCode >= 200 && statusCode < 300) {
+                        LogUtil.info(pluginName, "User " + user.getId() + " saved in core service");
+                        break;
+                    }
+                    retryable = statusCode >= 500 || statusCode == 429;
+                } catch (IOException ioEx) {
+                    LogUtil.error(pluginName, ioEx, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + ioEx.getMessage());
+                    retryable = true;
                 }
-            } else {
-                // No response entity found
-                LogUtil.info(pluginName, "No response entity found");
+                if (!retryable || attempt == MAX_ATTEMPTS) {
+                    LogUtil.info(pluginName, "User " + user.getId() + " was not saved in core service after " + attempt + " attempt(s)");
+                    break;
+                }
+                LogUtil.info(pluginName, "Retrying in " + delay + " ms");
+                Thread.sleep(delay);
+                delay = delay * 2;
             }
-            Integer statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode == 201) {
-            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            LogUtil.info(pluginName, "Retry interrupted, user not saved in core service");
         } catch (Exception ex) {
             LogUtil.info(pluginName, "========================Error===========================");
             LogUtil.error(pluginName, ex, "Error " + ex.getMessage());
@@ -143,4 +131,62 @@
         LogUtil.info(pluginName, "=============================== End ================================");
         return null;
     }
+
+    // Builds the admin-app save body from the user, its employment and that employment's
+    // organization.
+    private JSONObject buildRequestBody(UserModel user) throws Exception {
+        JSONObject requestBody = new JSONObject();
+        requestBody.put("first_name", user.getFirstName());
+        // external_id is the user's own id, whereas the organization plugin sends the process
+        // id.
+        requestBody.put("external_id", user.getId());
+        requestBody.put("last_name", user.getLastName());
+        requestBody.put("email", user.getEmail());
+        // Both the employment and its organization must be loaded; if either is null this
+        // throws, the catch in execute logs it, and no request is sent.
+        requestBody.put("external_organization_id", user.getEmploymentModel().getOrganizationId());
+        // is_active passes getActive through unchanged, while the agent plugin derives its
+        // flag from a status string.
+        requestBody.put("is_active", user.getActive());
+        requestBody.put("organization_name", user.getEmploymentModel().getOrganization().getName());
+        requestBody.put("organization_description", user.getEmploymentModel().getOrganization().getDescription());
+        // The password is sent in the body; this plugin never logs the body.
+        requestBody.put("password", user.getPassword());
+        return requestBody;
+    }
+
+    // Posts the body once, logs the response content and returns the HTTP status code. The
+    // response entity is read to the end so the client can be reused by the next attempt.
+    private int sendRequest(HttpClient httpClient, Config config, JSONObject requestBody) throws Exception {
+        // The base URL is joined directly to the path, so it must end with "/".
+        HttpPost request = new HttpPost(config.core_base_url() + "api/v1/internal/admins/client/admin-app/save");
+        String credentials = config.core_basic_auth_username() + ":" + config.core_basic_auth_password();
+        // Encodes "username:password" in Base64 from the platform default charset for the
+        // Basic header.
+        String encodedCredentials = DatatypeConverter.printBase64Binary(credentials.getBytes());
+        request.addHeader("Content-Type", "application/json");
+        request.addHeader("Authorization", "Basic " + encodedCredentials);
+        StringEntity entity = new StringEntity(requestBody.toString(), "UTF-8");
+        request.setEntity(entity);
+        HttpResponse response = httpClient.execute(request);
+        HttpEntity responseEntity = response.getEntity();
+        if (responseEntity != null) {
+            String responseBody = EntityUtils.toString(responseEntity);
+            // Only a body starting with "{" is parsed as JSON; anything else is logged as raw
+            // text.
+            if (responseBody.startsWith("{")) {
+                // Response is in JSON format
+                JSONObject jsonObject = new JSONObject(responseBody);
+                LogUtil.info(pluginName, "Response json: ");
+                LogUtil.info(pluginName, jsonObject.toString(4));
+            } else {
+                // Response is not in JSON format, log it as a string
+                LogUtil.info(pluginName, "Invalid JSON response: " + responseBody);
+            }
+        } else {
+            // No response entity found
+            LogUtil.info(pluginName, "No response entity found");
+        }
+        return response.getStatusLine().getStatusCode();
+    }
 }
